After a branding save succeeds, observers of brandingConfig still hold the configuration from before the save, so the screen can show old branding until something loads it again. Once a save succeeds, they should receive the configuration as it is now stored, without the caller asking for it. A load that was already running when the save finished must not put older values back. updateCompleted should still fire as soon as the save succeeds, and the save should keep the loading flag set until the refresh ends. A failed refresh should be reported like any other load failure.

The view model has two flows that never meet. loadBrandingConfig executes getBrandingConfigInteractor and posts the value to _brandingConfig. updateBrandingConfig executes updateBrandingConfigInteractor and, on Response.Success, only posts true to _updateCompleted. Nothing in the save path touches _brandingConfig, so after a successful save that LiveData still holds whatever the last load delivered. An observer that re-attaches, for example after a configuration change, is handed the outdated value again.

Call the stored configuration A, and suppose the user saves B. Under the present code, brandingConfig holds A after the load, the save posts true to updateCompleted, and brandingConfig still holds A. With the new behaviour, updateCompleted gets true, a fetch runs in the same coroutine, and brandingConfig receives B, assuming the interactor returns what was just stored. The last point probably holds, but it is worth checking that the get interactor does not answer from a cache that the update leaves untouched.

I could try to build the new value locally from the argument, but updateBrandingConfig takes an EditableBrandingConfig while the LiveData carries a BrandingConfig. These are different types, and a mapping between them would be a guess about fields that the editable type may not carry. Fetching again uses an interactor that the class already has, and it also picks up anything the backend normalises. Leaving the reload to whoever observes updateCompleted would work too, but then every screen has to remember it. SelectListingsColorActivity holds this view model, and the view model is the one place that knows a save has just succeeded.

Calling loadBrandingConfig from the success branch looks like the shortest route, but it launches a second coroutine. The save coroutine would then move straight on to _loading.postValue(false) while the refresh is still in flight, so the flag would go off too early. I therefore move the fetch and its result handling into a private suspend function, fetchBrandingConfig, which both public functions call inside their own coroutine. For a save on its own, the flag now stays set until the refresh has returned, whether that refresh succeeds or fails.

A refresh alone leaves a race. A load can start before the save, read A, and deliver its response after the refresh has already posted B, which would put A back. To prevent this, I count successful saves in completedSaves, and each fetch remembers the count at its start. Suppose a load starts when the count is 0 and the save then raises it to 1. When the load returns A, 0 no longer equals 1, so A is dropped. The refresh starts with the count at 1 and posts B. With two saves in quick succession, the refresh belonging to the first is dropped in the same way if the second save completes before it returns.

I prefer the counter to cancelling the older load. An interactor that turns every exception into Response.Failure could report the cancellation as an error, and the user would see a failure that never happened. The counter also leaves two overlapping loads with no save between them as they are, because both still post their results. It needs no synchronisation, since it is only read and changed inside viewModelScope, which runs on the main thread.

The failure cases need a clear rule. If the save itself fails, its throwable goes to _exception, the counter does not move and no fetch runs, exactly as now. If the save succeeds but the refresh fails, updateCompleted has already been posted true and the fetch's throwable then goes to _exception, while the old config stays in place. I report that failure because swallowing it would leave outdated values on screen without any sign. A load that fails after being overtaken by a save still reports its failure too. The comments have to state these rules.

Tests with fake interactors should pin down that a successful save leads to exactly one fetch and that its value reaches brandingConfig. They should also cover a failed save that triggers no fetch, a failed refresh that follows a true on updateCompleted, and a load held back until after a save whose value never appears. One limit remains: a load and a save running side by side still share a single loading flag, so whichever finishes first clears it, as happens today. Screens that let the user keep editing after a save should also be checked, because brandingConfig now emits at that moment.

@@ -2,7 +2,8 @@
  * Loads the branding configuration and saves edits to it, and passes the results to the UI through
  * LiveData. Each public call first sets the loading flag inherited from BaseViewModelZ. It then
  * runs its interactor in viewModelScope. It posts either the result or the failure's throwable to
- * the inherited exception stream, and clears the flag at the end.
+ * the inherited exception stream, and clears the flag at the end. A successful save also fetches
+ * the configuration again before it clears the flag, so that observers see what is stored now.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu.colorscheme
 
@@ -23,25 +24,40 @@
     private val updateBrandingConfigInteractor: UpdateBrandingConfigInteractor
 ) : BaseViewModelZ() {
 
+    // Number of successful saves. It is read and changed only in viewModelScope, so on the main
+    // thread. A fetch compares it before and after its request to notice a save in between.
+    private var completedSaves = 0
+
     private val _brandingConfig = MutableLiveData<BrandingConfig>()
     val brandingConfig: LiveData<BrandingConfig>
         get() = _brandingConfig
 
     /**
      * The fetched config reaches observers through brandingConfig. A failure leaves the last
-     * posted config in place.
+     * posted config in place. A config that was requested before a save completed is dropped,
+     * because the save fetches a newer one.
      */
     fun loadBrandingConfig() {
         _loading.postValue(true)
         viewModelScope.launch {
-            val response = getBrandingConfigInteractor.execute()
-            when (response) {
-                is Response.Success -> _brandingConfig.postValue(response.value)
-                is Response.Failure -> _exception.postValue(response.throwable)
+            fetchBrandingConfig()
+            // fetchBrandingConfig also returns normally after a Response.Failure, so the loading
+            // flag is cleared on failure as well as on success.
+            _loading.postValue(false)
+        }
+    }
+
+    private suspend fun fetchBrandingConfig() {
+        val savesAtStart = completedSaves
+        val response = getBrandingConfigInteractor.execute()
+        when (response) {
+            is Response.Success -> {
+                // If a save completed in the meantime, this config may predate it.
+                if (savesAtStart == completedSaves) {
+                    _brandingConfig.postValue(response.value)
+                }
             }
-            // This line runs after either branch, so the loading flag is cleared on failure as
-            // well as on success.
-            _loading.postValue(false)
+            is Response.Failure -> _exception.postValue(response.throwable)
         }
     }
 
@@ -53,12 +69,21 @@
     val updateCompleted: LiveData<Boolean>
         get() = _updateCompleted
 
+    /**
+     * After a successful update, the stored config is fetched again and posted to brandingConfig.
+     * If that fetch fails, its throwable goes to the exception stream, although updateCompleted
+     * has already been posted true.
+     */
     fun updateBrandingConfig(brandingConfig: EditableBrandingConfig) {
         _loading.postValue(true)
         viewModelScope.launch {
             val response = updateBrandingConfigInteractor.execute(brandingConfig)
             when (response) {
-                is Response.Success -> _updateCompleted.postValue(true)
+                is Response.Success -> {
+                    completedSaves++
+                    _updateCompleted.postValue(true)
+                    fetchBrandingConfig()
+                }
                 is Response.Failure -> _exception.postValue(response.throwable)
             }
             _loading.postValue(false)
